drawTexts puts the message, host, date and location at fixed heights, whatever the text above them measures. A one-line headline or a missing host line leaves a hole, and a tall two-line headline can run into the message. Headline size comes from character count, so a long headline is cut off even when a smaller size would show it whole, and the message stops at three lines even with room to spare.

Make the text below the headline follow its real height with even spacing, inside the area used today. The headline should be as large as fits in two lines. A long message may use up to five lines where there is room. The tagline and the top of the headline stay where they are.

The text half of drawTexts is a list of constants. The tagline and headline tops come from arrays indexed by layoutStyle, the message is at 641, the host at 775, the date at 837 and the location at 924. Nothing carries from one call to the next: drawTextLayout builds a StaticLayout, draws it and drops it, so the height it has just worked out never reaches whatever comes below it.

The first consequence is holes. Take layout 0 with a headline of one line, a one-line message, a date, and no host or location. Suppose the headline measures 103 high, the message 39 and the date 35. Today the headline covers 372 to 475, the message 641 to 680 and the date 837 to 872, which leaves gaps of 166 and 157 pixels that belong to text that isn't there.

The second consequence is collisions. In layout 1 the headline starts at 402, so it has 239 pixels before the message at 641. The size for a headline of 22 characters or fewer is 88, and two such lines in a serif face with tall metrics come to more than that. If the pair measures 255, the headline ends at 657, sixteen pixels into the message. The exact figure depends on the device font, which is itself a reason not to rely on constants.

The third is the headline size. It depends on headline.length() alone: 88, 75, 65 or 55. Character count says little about width, and less so when Arabic and Latin text both occur. A headline that needs more than two lines at 55 is simply ellipsized, because there is no smaller step to try, while a narrow one of 30 characters is held at 75 even if 88 would fit. The message has the same trouble in another form: a limit of three lines applies even when everything under it is empty.

So I want measuring separated from drawing. The paint and StaticLayout.Builder code from drawTextLayout goes into createTextLayout, and the save, translate, draw and restore part into drawLayoutAt. drawTextLayout remains public with the same parameters and the same early return, and now just joins the two. drawDefaultText$default still goes through it, and the tagline still uses that with its current arguments.

In drawTexts I measure the details that are present, in their current order, before the headline is drawn. A blank message is left out, and the existing conditions around host, date and location still decide whether those join. Sizes, weights, alignment and the line limits for host, date and location are carried over: 25 with one line, 30 bold with two, 26 with two.

The headline then gets a height budget: the distance from its top to the bottom limit, minus the details and a minimum gap of 20 for each. fitHeadline starts at 88 and goes down by 4 until the text is neither cut nor taller than the budget, stopping at 40. I use getEllipsisCount on the last line to detect a cut, since that is the layout's own answer and not an estimate from text widths. Thirteen candidate sizes at most is a small cost for artwork of this sort, so I see no need for a binary search.

For the bottom limit I pick 1000. The location begins at 924 today and may take two lines at 26, which ends a little short of 1000 with ordinary metrics. Ornaments probably sit below that, so I don't want the column to claim more canvas than it already does. Keeping the tagline and headline tops fixed follows the same caution: the artwork around them is probably composed for those positions.

Once the headline is settled, any height left can go to the message. growMessage acts only if the three-line layout is cut, and it tries four and then five lines, keeping the last one that fits. Headline first, message second is deliberate. The headline is the main thing a guest reads, so it should not shrink to make room for a fourth line of message. It only gives way to the details at the limits they already have.

Whatever is still free is split evenly among the gaps, between 20 and 72 pixels each. The upper bound matters for sparse invitations, because without it two short details would be flung apart and the hole would be back. In the layout 0 example the details total 74, the even share would be 225.5, and the bound makes it 72. The message then covers 547 to 586 and the date 658 to 693, so the text reads as one group.

For the crowded layout 1 case, suppose the message measures 133, the host 29, the date 78 and the location 68, or 308 together. Four minimum gaps take 80, so the headline may use 1000 - 402 - 80 - 308, which is 210. At 88 it measures 255 and is rejected. If height scales roughly with size, 76 gives about 220 and 72 about 209, so it settles at 72. The headline ends near 611 and the message starts near 631 instead of being overprinted at 641.

I considered keeping the constants and only pushing a block down when the one above reaches it. That would cure the collision, but it would keep the holes and could push the location past today's lower edge. Shrinking all text together would also fit, but it would make small lines such as the host at 25 harder to read for the sake of a headline.

A few edges need care. With no details at all, drawDetails returns before dividing by the list size. If the headline is blank even after its fallbacks, nothing is drawn for it, as now, and the details begin one gap below its usual top. The message is the first detail whenever it exists, so replacing index 0 is safe only under the same blank check that put it there. If a headline is still cut at 40 it keeps its ellipsis, and if a font is so tall that even 40 doesn't fit, the minimum gap wins and the column may pass 1000. I prefer that to overlapping lines.

Tests need real text measurement, so they belong on a device or in an environment with working font metrics, using a Canvas that records translations. They should pin that each block starts at least 20 below the end of the previous one, that removing the host closes the space, that a headline cut at 55 but whole at a smaller listed size has no ellipsis, that a long message gets more than three lines only when there is room, and that the tagline and headline tops are unchanged for all four layouts. Placeholder dates and locations should still leave no trace, including no extra gap.

@@ -3,8 +3,9 @@
  * palette's three colour strings into ints and picks a text colour from how bright the paper
  * colour is. The drawing methods compose shapes from lines, ovals, paths and a radial glow, and
  * each shape builds a fresh anti-aliased Paint through createPaint. Rotated shapes wrap their
- * drawing in canvas save and restore. drawTexts places a variant-specific tagline, headline,
- * message, host, date and location on a fixed vertical grid chosen by layoutStyle.
+ * drawing in canvas save and restore. drawTexts places a variant-specific tagline and the top of
+ * the headline at heights chosen by layoutStyle; the message, host, date and location are measured
+ * and stacked below the headline with even gaps.
  */
 package app.invite;
 
@@ -28,7 +29,35 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TicketPainter {
+    /**
+     * Lowest y the text column in drawTexts aims to reach.
+     */
+    private static final float TEXT_BOTTOM = 1000.0f;
+    /**
+     * Range of the gap above each block under the headline. The minimum wins over TEXT_BOTTOM, and
+     * the maximum keeps a sparse invitation together as one group.
+     */
+    private static final float MIN_TEXT_GAP = 20.0f;
+    private static final float MAX_TEXT_GAP = 72.0f;
+    /**
+     * Headline sizes are tried from the maximum down to the minimum in equal steps.
+     */
+    private static final float MAX_HEADLINE_SIZE = 88.0f;
+    private static final float MIN_HEADLINE_SIZE = 40.0f;
+    private static final float HEADLINE_SIZE_STEP = 4.0f;
+    private static final int HEADLINE_LINES = 2;
+    /**
+     * The message is measured with MESSAGE_LINES first and may grow to MAX_MESSAGE_LINES when the
+     * column has height to spare.
+     */
+    private static final float MESSAGE_TEXT_SIZE = 33.0f;
+    private static final int MESSAGE_LINES = 3;
+    private static final int MAX_MESSAGE_LINES = 5;
+
     public final Canvas canvas;
     public final boolean isDarkBackground;
     /**
@@ -83,6 +112,37 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
+    }
+
+    /**
+     * Measures str for a box of the given width without drawing it. Style 1 is bold and 0 is
+     * normal, and lines past maxLines end in an ellipsis. Direction follows the first strong
+     * character and defaults to right-to-left. Line spacing adds 5 px and a factor of 1.08.
+     */
+    private StaticLayout createTextLayout(String str, float size, int maxLines, Layout.Alignment alignment, int width, boolean bold, boolean serif) {
+        TextPaint textPaint = new TextPaint(1);
+        textPaint.setColor(this.secondaryColor);
+        textPaint.setTextSize(size);
+        textPaint.setTypeface(Typeface.create(serif ? "serif" : "sans-serif", bold ? 1 : 0));
+        StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, width).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL).setAlignment(alignment).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).setIncludePad(false).setLineSpacing(5.0f, 1.08f).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(staticLayoutBuild, "build(...)");
+        return staticLayoutBuild;
+    }
+
+    /**
+     * True when the last line of the layout ends in an ellipsis, so part of the text is missing.
+     */
+    private static boolean isTruncated(StaticLayout staticLayout) {
+        int lineCount = staticLayout.getLineCount();
+        return lineCount > 0 && staticLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private static float sumHeights(List<StaticLayout> layouts) {
+        float total = 0.0f;
+        for (StaticLayout staticLayout : layouts) {
+            total += staticLayout.getHeight();
+        }
+        return total;
     }
 
     /**
@@ -145,6 +205,24 @@
         }
     }
 
+    /**
+     * Stacks the measured blocks below y = top, each preceded by the same gap. The gap is an equal
+     * share of the height left above TEXT_BOTTOM, held between MIN_TEXT_GAP and MAX_TEXT_GAP.
+     */
+    private void drawDetails(List<StaticLayout> details, float left, float top) {
+        if (details.isEmpty()) {
+            return;
+        }
+        float share = (TEXT_BOTTOM - top - sumHeights(details)) / details.size();
+        float gap = IntUtils.coerceInFloat(share, MIN_TEXT_GAP, MAX_TEXT_GAP);
+        float y = top;
+        for (StaticLayout detail : details) {
+            y += gap;
+            drawLayoutAt(detail, left, y);
+            y += detail.getHeight();
+        }
+    }
+
     public final void drawCross(float f, float f2, float f3) {
         drawStrokeLine(f - f3, f2, f + f3, f2, 1.7f, this.accentColor, 110);
         drawStrokeLine(f, f2 - f3, f, f2 + f3, 1.7f, this.accentColor, 110);
@@ -216,6 +294,15 @@
         this.canvas.drawCircle(f, f2, f3, paint);
     }
 
+    private void drawLayoutAt(StaticLayout staticLayout, float left, float top) {
+        this.canvas.save();
+        // Translating to (left, top) makes the layout's origin the box's top-left, and restore
+        // undoes it so later draws are unaffected.
+        this.canvas.translate(left, top);
+        staticLayout.draw(this.canvas);
+        this.canvas.restore();
+    }
+
     public final void drawRingCircle(float f, float f2, float f3, float f4, int i) {
         this.canvas.drawCircle(f, f2, f3, createPaint(this.accentColor, i, f4, true));
     }
@@ -233,26 +320,14 @@
 
     /**
      * The text box spans x from f3 to f4 with its top at y = f, and draws nothing when
-     * E3.f_2.y(str) holds. Style 1 is bold and 0 is normal, and lines past i end in an ellipsis.
-     * Direction follows the first strong character and defaults to right-to-left. Line spacing
-     * adds 5 px and a factor of 1.08.
+     * E3.f_2.y(str) holds. Text size is f2, lines past i end in an ellipsis, z selects bold and z2
+     * selects serif.
      */
     public final void drawTextLayout(String str, float f, float f2, int i, Layout.Alignment alignment, float f3, float f4, boolean z, boolean z2) {
         if (E3.f_2.y(str)) {
             return;
         }
-        TextPaint textPaint = new TextPaint(1);
-        textPaint.setColor(this.secondaryColor);
-        textPaint.setTextSize(f2);
-        textPaint.setTypeface(Typeface.create(z2 ? "serif" : "sans-serif", z ? 1 : 0));
-        StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, (int) (f4 - f3)).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL).setAlignment(alignment).setMaxLines(i).setEllipsize(TextUtils.TruncateAt.END).setIncludePad(false).setLineSpacing(5.0f, 1.08f).build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(staticLayoutBuild, "build(...)");
-        this.canvas.save();
-        // Translating to (f3, f) makes the layout's origin the box's top-left, and restore undoes
-        // it so later draws are unaffected.
-        this.canvas.translate(f3, f);
-        staticLayoutBuild.draw(this.canvas);
-        this.canvas.restore();
+        drawLayoutAt(createTextLayout(str, f2, i, alignment, (int) (f4 - f3), z, z2), f3, f);
     }
 
     /**
@@ -308,6 +383,40 @@
         this.canvas.drawPath(path, createPaint(this.accentColor, i, f5, true));
     }
 
+    /**
+     * Returns the bold headline at the largest size that shows it whole within HEADLINE_LINES and
+     * maxHeight. If no size does, the result has MIN_HEADLINE_SIZE and may be cut or too tall.
+     */
+    private StaticLayout fitHeadline(String headline, Layout.Alignment alignment, int width, boolean serif, float maxHeight) {
+        float size = MAX_HEADLINE_SIZE;
+        StaticLayout fitted = createTextLayout(headline, size, HEADLINE_LINES, alignment, width, true, serif);
+        while (size > MIN_HEADLINE_SIZE && (isTruncated(fitted) || fitted.getHeight() > maxHeight)) {
+            size -= HEADLINE_SIZE_STEP;
+            fitted = createTextLayout(headline, size, HEADLINE_LINES, alignment, width, true, serif);
+        }
+        return fitted;
+    }
+
+    /**
+     * Gives a cut message one more line at a time, up to MAX_MESSAGE_LINES, while it stays within
+     * maxHeight. A message that is already whole is returned as measured.
+     */
+    private StaticLayout growMessage(String message, StaticLayout measured, Layout.Alignment alignment, int width, float maxHeight) {
+        StaticLayout fitted = measured;
+        for (int lines = MESSAGE_LINES + 1; lines <= MAX_MESSAGE_LINES && isTruncated(fitted); lines++) {
+            StaticLayout taller = createTextLayout(message, MESSAGE_TEXT_SIZE, lines, alignment, width, false, false);
+            if (taller.getHeight() > maxHeight) {
+                break;
+            }
+            fitted = taller;
+        }
+        return fitted;
+    }
+
+    /**
+     * Draws the tagline and headline from their per-layout tops, then the message, host, date and
+     * location that are present, in that order, below the measured headline.
+     */
     public final void drawTexts(Event event, InvitationDesign invitationDesign, InvitationTemplate invitationTemplate) {
         String str;
         InvitationDesign design = invitationDesign;
@@ -368,31 +477,50 @@
             message = invitationTemplate.messageText;
         }
         String str3 = message;
-        // Headline size steps down with length: over 55 characters gives 55, over 35 gives 65,
-        // over 22 gives 75, otherwise 88; a 30-character headline is drawn at 75.
-        float length = headline.length() > 55 ? 55.0f : headline.length() > 35 ? 65.0f : headline.length() > 22 ? 75.0f : 88.0f;
         int i2 = this.layoutStyle;
-        // The tagline, headline and message each occupy a fixed y band, with the first two looked
-        // up by layoutStyle. The tagline and date are bold (flag 256), while the message, host and
-        // location are not (flag 384).
+        // Only the tagline and the top of the headline have a fixed y, looked up by layoutStyle.
+        // The tagline is bold (flag 256).
         drawDefaultText$default(this, str, new float[]{281.0f, 298.0f, 312.0f, 290.0f}[i2], 28.0f, 1, alignment, f11, f12, true, 256);
-        // Up to two bold lines; serif is used only when the variant is in the set built from 0, 1,
-        // 2, 3, 5 and 8.
-        drawTextLayout(headline, new float[]{372.0f, 402.0f, 388.0f, 361.0f}[i2], length, 2, alignment, f11, f12, true, j3.z_2.c(new Integer[]{0, 1, 2, 3, 5, 8}).contains(Integer.valueOf(this.variant)));
-        drawDefaultText$default(this, str3, 641.0f, 33.0f, 3, alignment, f11, f12, false, 384);
+        float headlineTop = new float[]{372.0f, 402.0f, 388.0f, 361.0f}[i2];
+        // Serif is used only when the variant is in the set built from 0, 1, 2, 3, 5 and 8.
+        boolean serif = j3.z_2.c(new Integer[]{0, 1, 2, 3, 5, 8}).contains(Integer.valueOf(this.variant));
+        int width = (int) (f12 - f11);
+        // The blocks below the headline are measured before it is drawn, because their height
+        // limits how large the headline may be. Of these only the date is bold.
+        List<StaticLayout> details = new ArrayList<>();
+        boolean hasMessage = !E3.f_2.y(str3);
+        if (hasMessage) {
+            details.add(createTextLayout(str3, MESSAGE_TEXT_SIZE, MESSAGE_LINES, alignment, width, false, false));
+        }
         String str4 = design.hostLine;
         if (!E3.f_2.y(str4)) {
-            drawDefaultText$default(this, design.hostLine, 775.0f, 25.0f, 1, alignment, f11, f12, false, 384);
+            details.add(createTextLayout(str4, 25.0f, 1, alignment, width, false, false));
         }
         String str5 = event.dateLabel;
         // The date is skipped when empty or when it equals the fixed placeholder literal; the
         // location check below follows the same rule with its own placeholder.
         if (!E3.f_2.y(str5) && !kotlin.jvm.internal.Intrinsics.areEqual(str5, "لم يحدد الموعد")) {
-            drawDefaultText$default(this, event.dateLabel, 837.0f, 30.0f, 2, alignment, f11, f12, true, 256);
+            details.add(createTextLayout(str5, 30.0f, 2, alignment, width, true, false));
         }
         String loc = event.location;
         if (!E3.f_2.y(loc) && !loc.equals("لم يحدد الموقع")) {
-            drawDefaultText$default(this, event.location, 924.0f, 26.0f, 2, alignment, f11, f12, false, 384);
-        }
+            details.add(createTextLayout(loc, 26.0f, 2, alignment, width, false, false));
+        }
+        // Height left for the headline and for extra message lines once every detail has its
+        // minimum gap.
+        float spare = TEXT_BOTTOM - headlineTop - sumHeights(details) - (MIN_TEXT_GAP * details.size());
+        float headlineBottom = headlineTop;
+        if (!E3.f_2.y(headline)) {
+            StaticLayout headlineLayout = fitHeadline(headline, alignment, width, serif, spare);
+            drawLayoutAt(headlineLayout, f11, headlineTop);
+            headlineBottom += headlineLayout.getHeight();
+            spare -= headlineLayout.getHeight();
+        }
+        if (hasMessage) {
+            // The message, when present, is always the first detail.
+            StaticLayout measured = details.get(0);
+            details.set(0, growMessage(str3, measured, alignment, width, measured.getHeight() + spare));
+        }
+        drawDetails(details, f11, headlineBottom);
     }
 }
